The slot panel tests leave a few gaps. The helper that opens the panel clicks every image button on the toolbar, not just the navigation icon. If the icon is missing, it clicks nothing and says nothing, so the failure shows up later and is hard to trace. It is also shared with the store tests.

Several behaviours are not checked at all: that the panel starts closed, that a replace button closes the panel and its overlay, that a slot's text button works like its image, and that Back from a slot 2 game returns to replace mode for slot 2.

The `navIcon` helper finds the toolbar by `R.id.app_bar` and walks its children. It calls `click` on every child that is an `ImageButton`, and its own comment admits this: the click lands on every image button, "which includes the navigation icon". Today that happens to mean just the navigation button. But a Toolbar can hold other `ImageButton` children, for example the collapse button it creates for an expanded action view. With two such children, a single `navIcon` call would fire two clicks. The opposite case is also silent. If the toolbar has no navigation icon, the loop clicks nothing. The test then fails a line later, for instance on `assertEquals(View.VISIBLE, box.getVisibility())`, and that message says nothing about the icon. The helper is static and is also called from the store tests as `SlotPanelTest.navIcon(activity)`, so the weakness reaches further than this class.

I want the helper to click exactly one view: the button that shows the navigation icon. A Toolbar shows its navigation icon as the drawable of its navigation `ImageButton`, and `getNavigationIcon()` returns that same drawable. So I can compare each `ImageButton` child's `getDrawable()` by identity with `bar.getNavigationIcon()` and click only the match. I considered matching on the navigation content description instead. That depends on the app having set one, which I cannot rely on, while the drawable is always there once the icon is shown. Identity comparison needs no extra API beyond what the Toolbar already offers.

There is one edge case. If `getNavigationIcon()` is null, an `ImageButton` child with no drawable would match the null. So the helper first asserts that the icon is non-null, with a message naming the problem. After the loop it asserts that a button was found, then clicks it. That needs `assertNotNull`, which is not imported yet, so the import list gains one line. The signature stays `static void navIcon(Activity activity)`, so the store test's call compiles unchanged and still opens or closes the panel as before.

Take a toolbar with only its navigation button. Before, the loop clicks that one button; after, it finds the same button and clicks it once, so behaviour is identical. Take a toolbar with no navigation icon. Before, nothing is clicked and the next visibility assertion fails with a bare expected/actual mismatch. After, the helper fails at once with "toolbar has no navigation icon".

Next I look at what the tests actually pin down. `navIconOpensBoxWithOverlayAndIconOrOverlayClosesBoth` checks the box after opening and after closing. It never checks the state straight after `start()`. If the panel came up open, the first `navIcon` would close it and the next assertion would catch that, but the failure would point at the wrong step. A check right after start makes the starting state explicit.

The "box hidden and overlay gone" pair appears more than once: `R.id.nav_box` at `View.GONE` and `frag("FRAG_BLANK")` null. I am adding a small instance helper, `assertBoxClosed`, next to `frag`, `shown` and `title`, because the new checks need that pair several times. It reads the box through `activity.findViewById(R.id.nav_box)` rather than taking a parameter, so the new tests do not need a local `box` variable. I leave the existing inline assertions in the first test alone. They carry comments explaining each step, and folding them into the helper would add nothing.

In `replaceSlotPutsTheNewGameThereAndKeepsTheOthers`, after `slot(R.id.del2But)` the test checks the title "Replace Slot 2" and that the menu is shown. It never checks that the replace button also closed the panel and removed the overlay. The play test checks only the overlay half of this for `play1Img`, ending with `assertNull(frag("FRAG_BLANK"))`. I add `assertBoxClosed()` right after the title check. The replace buttons come from the same panel, so they are probably dismissed the same way. If they are not, an overlay would sit over the menu while the user picks a class, and that is exactly what the test should catch.

Slot 1 has two ways in: the image `R.id.play1Img` and the text button `R.id.play1But`. The existing test clicks only the image; the text of `play1But` is only read as a label. A new test plays a game in slot 1, switches to slot 2 with `play2But`, then comes back with `slot(R.id.play1But)`. It expects the same fragment instance under "Slot 1", now visible, the title "Brute", and the menu not shown. It also checks that the label on `play1But` matches the default class. The play test already shows that a game started from a fresh menu has the title "Brute", and the replace test shows the button label follows the slot's class.

Back is tested only from slot 1, where the menu returns in "Replace Slot 1" mode. That wording suggests the replace target is the slot the game came from, not always slot 1, but nothing pins that down. A second new test fills slot 2 through the replace flow with "Cragheart", then presses Back and calls `idle()` as the existing Back test does. It expects the main menu to be shown, the slot 2 game no longer visible, the title "Replace Slot 2", and the activity not finishing. If the app hard-coded slot 1 for Back, the title would read "Replace Slot 1" and the test would fail.

I deliberately avoid asserting whether Back removes or merely hides the game fragment. The existing Back test only checks `shown("Slot 1")` is false, which holds either way, and I do not want to fix a detail the code never committed to. For the same reason I use `second.isVisible()` on the saved instance rather than looking the tag up again.

Nothing in the existing tests is loosened. Every current assertion stays, the shared helper keeps its name and signature, and all new checks only add constraints. The new tests reuse the existing helpers `start`, `click`, `selectClass`, `text` and `idle` exactly as they are already called here, so they need nothing new from the test base class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,10 +29,19 @@
     /** Clicks the toolbar's navigation icon. */
     static void navIcon(Activity activity) {
         Toolbar bar = activity.findViewById(R.id.app_bar);
-        // Clicks every ImageButton child of the toolbar, which includes the navigation icon.
+        assertNotNull("toolbar has no navigation icon", bar.getNavigationIcon());
+        // Clicks only the ImageButton that shows the navigation icon, so any other image
+        // button the toolbar holds is left alone.
+        View nav = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                nav = child;
+            }
         }
+        assertNotNull("toolbar has no navigation button", nav);
+        click(nav);
     }
 
     /** Opens the slot box and clicks one of its buttons. */
@@ -53,9 +63,17 @@
         return ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle().toString();
     }
 
+    /** Checks the slot box is hidden and its overlay fragment is gone. */
+    void assertBoxClosed() {
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_box).getVisibility());
+        assertNull(frag("FRAG_BLANK"));
+    }
+
     @Test
     public void navIconOpensBoxWithOverlayAndIconOrOverlayClosesBoth() {
         start();
+        // The box starts closed, with no overlay.
+        assertBoxClosed();
         View box = activity.findViewById(R.id.nav_box);
         navIcon(activity);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -101,6 +119,8 @@
         slot(R.id.del2But);
         // Replace mode sets the toolbar title and opens the menu; Play then fills that slot.
         assertEquals("Replace Slot 2", title());
+        // The replace button closes the box and its overlay, like the play buttons.
+        assertBoxClosed();
         assertTrue(shown("FRAG_MM"));
         selectClass("Cragheart");
         click(R.id.playBut);
@@ -136,4 +156,39 @@
         // Back from the menu finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playSlotButtonShowsTheSameGameAsItsImage() {
+        start();
+        click(R.id.playBut);
+        Fragment game = frag("Slot 1");
+        assertEquals("Brute", text(R.id.play1But));
+        slot(R.id.play2But);
+        assertFalse(game.isVisible());
+        // The text button of slot 1 brings back the same game, just as its image does.
+        slot(R.id.play1But);
+        assertSame(game, frag("Slot 1"));
+        assertTrue(game.isVisible());
+        assertFalse(shown("FRAG_MM"));
+        assertEquals("Brute", title());
+        assertBoxClosed();
+    }
+
+    @Test
+    public void backFromSlot2GameReplacesSlot2() {
+        start();
+        click(R.id.playBut);
+        slot(R.id.del2But);
+        selectClass("Cragheart");
+        click(R.id.playBut);
+        Fragment second = frag("Slot 2");
+        assertTrue(second.isVisible());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown("FRAG_MM"));
+        assertFalse(second.isVisible());
+        // Back returns to the menu in replace mode for the slot the game was in.
+        assertEquals("Replace Slot 2", title());
+        assertFalse(activity.isFinishing());
+    }
 }
